In the scale task list, an entry with a missing value, such as no message yet, shows the word "null" in that field. A row bound to an empty entry keeps the texts of whatever scale it displayed before. Missing values should appear blank, and an empty entry should give a blank row, so operators never read a placeholder or another scale's details as real data.

The row binding has two faults that share a root: it doesn't treat an absent value as something to display. Each of the six fields is set with a getter result concatenated with "", and Java turns a null reference into the four letters "null" when it does that. Separately, the whole block runs only when bean is not null. For a null entry nothing is written at all, and since RecyclerView reuses holders, the views keep whatever the previous entry put there.

Take an entry whose name is "Scale A", whose port is 4001 and whose message is null. Today the name reads "Scale A", the port "4001" and the description "null". With the new binding the first two are identical and the description is empty. Now take a null entry bound to the holder that just displayed that scale. Today the row still reads "Scale A" and "4001", as if the scale were listed twice. Afterwards all six fields are empty.

For the missing values I want one small conversion used by all six fields, not a null test repeated on each line. It takes Object, because I would rather not depend on whether a getter such as getScalesPort returns text or a number: a primitive is boxed and its toString gives the same decimal form the concatenation gives. Calling String.valueOf directly would not help, since for a null Object it also yields "null". Passing the getter results straight to setText is worse, because an int argument would be taken as a string resource id.

For the null entry I write empty texts explicitly in its own branch. Skipping such entries when the list is filled would be the alternative, but that changes the item count and the positions, which is more than this problem calls for. Keeping the row and blanking it leaves the list's shape alone. The cast to MyHolder has to move ahead of the null test so both branches can use the holder. The dialog that uses this adapter hands it lists through the constructor and setData, and neither needs to be called differently.

One edge remains on purpose: if a bean really carries the text "null" as a string, it is still displayed, because that is data and not an absent value. If the row layout sets hints on these views, a blank field would reveal them, which is probably acceptable but should be checked on screen. A test should bind a full entry and compare all six texts, bind one with a null message and expect an empty description, and then bind a null entry to that same holder and expect every field to be empty. That last case must reuse the holder, since a fresh one would not expose the leftover texts.

@@ -49,18 +49,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (mList != null && mList.size() > 0) {
             ScaleTypeListBean bean = mList.get(position);
+            MyHolder holder = (MyHolder) viewHolder;
             if (bean != null) {
-                MyHolder holder = (MyHolder) viewHolder;
-
-                // Concatenating with "" turns a null value into the text "null" and a number into
-                // its decimal form.
-                holder.et_scales_name.setText(bean.getScalesName() + "");
-                holder.tv_scales_type.setText(bean.getScalesType() + "");
-                holder.et_scales_ip.setText(bean.getScalesIP() + "");
-                holder.et_scales_port.setText(bean.getScalesPort() + "");
-                holder.tv_scales_port_type.setText(bean.getScalesPortType() + "");
-                holder.et_scales_description.setText(bean.getMsg() + "");
-
+                holder.et_scales_name.setText(toDisplayText(bean.getScalesName()));
+                holder.tv_scales_type.setText(toDisplayText(bean.getScalesType()));
+                holder.et_scales_ip.setText(toDisplayText(bean.getScalesIP()));
+                holder.et_scales_port.setText(toDisplayText(bean.getScalesPort()));
+                holder.tv_scales_port_type.setText(toDisplayText(bean.getScalesPortType()));
+                holder.et_scales_description.setText(toDisplayText(bean.getMsg()));
+            } else {
+                // A recycled row still holds the texts of the entry it showed before.
+                holder.et_scales_name.setText("");
+                holder.tv_scales_type.setText("");
+                holder.et_scales_ip.setText("");
+                holder.et_scales_port.setText("");
+                holder.tv_scales_port_type.setText("");
+                holder.et_scales_description.setText("");
             }
         }
 
@@ -118,6 +122,13 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Text for one field of a row: blank for a missing value, decimal form for a number.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.et_scales_name)
